Three tests in ObjectManagerTest (the class loader setting, the id accessors and the lazy load across threads) each spell out the same preparation: compile a small class, describe it to the schema builder as a raw settings string, load it and open a manager that uses its loader. The suite setup writes the same settings string again. The copies bury what each test is about and already differ in small ways for no reason. Please have that preparation stated once, with every test running the same sources, settings and assertions as today.

The three tests that work on a class compiled at run time all begin with the same ritual. They call Sources.compile with a path and a source text, hand the resulting directory to SchemaBuilderTest.runMain inside a long settings string, make a URLClassLoader on that directory, load the class by name, open an ObjectManager on sUrl and put the loader into its settings. Only after that does the subject of the test begin. The interesting part of idAccessorsHoldTheId is the annotated getter and what insert does with it, yet most of its opening lines are plumbing.

The settings string is the worst of it. The keys for classpath and classes are written out in full in four places, counting defineClasses, and the metadata key in two. A reader who wants to know whether two tests define their classes the same way has to compare the strings character by character. That comparison matters, because the difference is real: the store classes and ids.Tag are defined with metadata=annotations, while ext.Note and lazy.Slow leave that setting out.

Alongside that one meaningful difference there are accidental ones. The class loader test keeps the loader in a variable of its own and passes it to setClassLoader, while the other two ask the loaded class for its loader. The package name also appears several times per test: in the path, in the package statement, in the settings and in the loadClass argument. A slip in any one of them would probably surface as a confusing failure far from the mistake.

I want three small private helpers, matching the three steps. define runs the schema builder over one package of a classpath. compiledClass compiles a source, calls define and returns the loaded Class. managerFor opens a manager whose settings carry the loader of a given class. Splitting them this way lets defineClasses share the first step, since it has compiled classes already and needs neither a compiler nor a new loader.

One larger helper that returns the manager would not work well, because every one of these tests also needs the Class itself: to call getConstructor, to look up methods, or to compare it with found.getClass(). Returning both would need a holder type for no gain. A method that takes the raw settings text would keep the long keys in every test, which is the very thing that makes them hard to read. So define takes the package name and a boolean for the annotations metadata, the only two things besides the classpath that vary between the four uses.

I considered always turning the annotations metadata on, which would drop the boolean. That would quietly change what two tests exercise: ext.Note and lazy.Slow are currently defined without that setting, so they run on whatever the schema builder does by default. Since neither source contains an annotation the result might well be the same, but I would have to check that, and the suite would lose its use of the default either way. The boolean stays, and it makes the distinction visible at each call.

The settings text has to come out exactly as it does now. Take a compiled directory of /tmp/c. For ids.Tag the present lines build com.selberix.schemabuilder.classpath=/tmp/c, then com.selberix.schemabuilder.classes=ids, then com.selberix.schemabuilder.metadata=annotations, each ended by a newline. With define("/tmp/c" as a File, "ids", true) the first two entries come from the common text and the third is appended, giving the same three entries in the same order with the same final newline. For ext.Note, with false, the text stops after the classes entry and its newline, which again is what the test passes today.

The source text must survive too. The test for Slow now passes a path of lazy/Slow.java and a text that starts with "package lazy; public class Slow {". With compiledClass the caller gives "lazy", "Slow" and a text that starts at "public class Slow {"; the helper forms the path from package, slash, name and .java, and puts "package lazy; " in front. Both strings are therefore identical to the present ones, and the loadClass argument becomes lazy.Slow as before. The package name is then given once per test and cannot disagree with itself.

The class loader test deserves a closer look, because it moves from its own loader variable to the loader of the loaded class. URLClassLoader asks its parent first, so the two would differ only if ext.Note could also be found on the test classpath. The comment in that test says it cannot, and the test relies on it, so note.getClassLoader() is the same object that is passed today. The assertSame on the found object's class keeps checking the point. Since the setting that gives this test its name now happens inside managerFor, I want its comment to say so, otherwise the reader would look for the setClassLoader call in vain.

Order matters little but I keep it: compile, define, load, then open the manager. No manager is open while the schema builder runs, just as now. In the lazy test the variable slow has to stay final, since the anonymous Thread there probably uses it, and the call to compiledClass can initialise it directly. The helpers declare throws Exception like the tests around them, so a failed compile or schema run still ends the test with its own exception.

Comments need a little care as well. The remark in defineClasses that the settings are newline-separated key=value lines belongs with the code that writes them, so it moves to the description of define. The remark about taking the location of Author as the classpath remains true where it stands, because that lookup is still done there. Other tests that only need a plain manager probably open it directly, and I leave them be: managerFor is about the loader, not a general shortcut.

No new test is called for, since these are the tests and what they check does not move. What should hold is that every assertion, sleep, flag and fetch policy remains as it is, and that the three runtime classes are still defined with and without the annotations metadata as they are today. The existing assertions are a fair guard on the helpers: the id accessor test depends on the annotation being honoured, and the class loader test on the right loader reaching the settings.

@@ -53,12 +53,23 @@
     @BeforeClass
     public static void defineClasses() throws Exception {
         // The location Author was loaded from becomes the schema builder's classpath, so the
-        // classes are defined from their compiled form. The settings are newline-separated
-        // key=value lines.
+        // classes are defined from their compiled form.
         File classes = new File(Author.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        SchemaBuilderTest.runMain("STORE", "com.selberix.schemabuilder.classpath=" + classes
-            + "\ncom.selberix.schemabuilder.classes=store\ncom.selberix.schemabuilder.metadata=annotations\n");
+        define(classes, "store", true);
         sUrl = StandInServer.url("STORE");
+    }
+
+    /**
+     * Runs the schema builder over one package of a classpath, into namespace STORE. The settings
+     * are newline-separated key=value lines; the metadata line is written only when the package
+     * is to be read by its annotations.
+     */
+    private static void define(File pClasspath, String pPackage, boolean pAnnotations) throws Exception {
+        String settings = "com.selberix.schemabuilder.classpath=" + pClasspath
+            + "\ncom.selberix.schemabuilder.classes=" + pPackage + "\n";
+        if (pAnnotations)
+            settings += "com.selberix.schemabuilder.metadata=annotations\n";
+        SchemaBuilderTest.runMain("STORE", settings);
     }
 
     private static Author author(String pName) {
@@ -80,6 +91,28 @@
         book.author = pAuthor;
         book.tags.add("fantasy");
         return book;
+    }
+
+    /**
+     * Compiles a class at run time, defines its package in namespace STORE and loads it through a
+     * class loader of its own. The source starts at the class declaration; the package statement
+     * is put in front of it here.
+     */
+    private static Class compiledClass(String pPackage, String pName, boolean pAnnotations, String pSource)
+        throws Exception {
+        File dir = Sources.compile(pPackage + "/" + pName + ".java", "package " + pPackage + "; " + pSource);
+        define(dir, pPackage, pAnnotations);
+        return new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass(pPackage + "." + pName);
+    }
+
+    /**
+     * Opens a manager whose settings hold the class loader of the given class, so that it can
+     * create objects of a class from compiledClass().
+     */
+    private static ObjectManager managerFor(Class pClass) throws Exception {
+        ObjectManager om = ApplicationContext.createObjectManager(sUrl, "_SYSTEM", "SYS");
+        om.settings().setClassLoader(pClass.getClassLoader());
+        return om;
     }
 
     @Test
@@ -324,14 +357,11 @@
     @Test
     public void classLoaderSettingLoadsTheClasses() throws Exception {
         // The class is compiled at run time and is not on the test classpath. Only the class
-        // loader set in the settings lets the manager create the found object as that same Class.
-        File dir = Sources.compile("ext/Note.java", "package ext; public class Note { private String text;"
+        // loader that managerFor() sets in the settings lets the manager create the found object
+        // as that same Class.
+        Class note = compiledClass("ext", "Note", false, "public class Note { private String text;"
             + " public String getText() { return text; } public void setText(String t) { text = t; } }");
-        SchemaBuilderTest.runMain("STORE", "com.selberix.schemabuilder.classpath=" + dir + "\ncom.selberix.schemabuilder.classes=ext\n");
-        ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() });
-        Class note = loader.loadClass("ext.Note");
-        ObjectManager om = ApplicationContext.createObjectManager(sUrl, "_SYSTEM", "SYS");
-        om.settings().setClassLoader(loader);
+        ObjectManager om = managerFor(note);
         Object found = om.openById(note, om.insert(note.getConstructor().newInstance(), false));
         assertSame(note, found.getClass());
         om.close();
@@ -340,13 +370,9 @@
     @Test
     public void idAccessorsHoldTheId() throws Exception {
         // The @ID annotation on getKey makes that accessor pair hold the id.
-        File dir = Sources.compile("ids/Tag.java", "package ids; public class Tag { private long key;"
+        Class tag = compiledClass("ids", "Tag", true, "public class Tag { private long key;"
             + " @com.selberix.pojo.annotations.ID public long getKey() { return key; } public void setKey(long k) { key = k; } }");
-        SchemaBuilderTest.runMain("STORE", "com.selberix.schemabuilder.classpath=" + dir
-            + "\ncom.selberix.schemabuilder.classes=ids\ncom.selberix.schemabuilder.metadata=annotations\n");
-        Class tag = new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass("ids.Tag");
-        ObjectManager om = ApplicationContext.createObjectManager(sUrl, "_SYSTEM", "SYS");
-        om.settings().setClassLoader(tag.getClassLoader());
+        ObjectManager om = managerFor(tag);
         Object t = tag.getConstructor().newInstance();
         Serializable id = om.insert(t, false);
         assertEquals("the setter takes the id", id.toString(), tag.getMethod("getKey").invoke(t).toString());
@@ -359,15 +385,12 @@
     public void aLazyObjectLoadsOnceForEveryThread() throws Exception {
         // Each setter of Slow sets sCopying and sleeps 300 ms, so a load that copies name and note
         // into a proxy is still going on while the flag is true.
-        File dir = Sources.compile("lazy/Slow.java", "package lazy; public class Slow { public static volatile boolean sCopying;"
+        final Class slow = compiledClass("lazy", "Slow", false, "public class Slow { public static volatile boolean sCopying;"
             + " private long rowId; private String name; private String note;"
             + " public String getName() { return name; } public void setName(String n) { name = n; pause(); }"
             + " public String getNote() { return note; } public void setNote(String n) { note = n; pause(); }"
             + " private static void pause() { sCopying = true; try { Thread.sleep(300); } catch (InterruptedException e) { } } }");
-        SchemaBuilderTest.runMain("STORE", "com.selberix.schemabuilder.classpath=" + dir + "\ncom.selberix.schemabuilder.classes=lazy\n");
-        final Class slow = new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass("lazy.Slow");
-        ObjectManager om = ApplicationContext.createObjectManager(sUrl, "_SYSTEM", "SYS");
-        om.settings().setClassLoader(slow.getClassLoader());
+        ObjectManager om = managerFor(slow);
         Object obj = slow.getConstructor().newInstance();
         slow.getMethod("setName", String.class).invoke(obj, "first");
         slow.getMethod("setNote", String.class).invoke(obj, "second");
